The inquiry order bean repeats the same parsing rules in several of its display checks. The response count and maximum count, with their fallback values, are written out twice. The "status below 2" test and the "isshow is positive" test each appear twice as well. Each rule should be defined once, so a change to a fallback or threshold cannot leave one button disagreeing with another. Behaviour must stay exactly the same.

Today `isLastDiscussPrice` and `isShowDiscussPriceButton` each call `ConvertUtil.convertToInt(yjcount, 1)` and `ConvertUtil.convertToInt(maxcount, 5)` inline. `isCancelTheBargaining` and `isShowSupplierButton` each write `ConvertUtil.convertToDouble(status, 0.0) < 2`. `isShowSupplierButton` also repeats the whole `ConvertUtil.convertToInt(isShowPriceButton, 0) > 0` expression from `isShowPriceButton()`. These checks decide which buttons the order screens show, and they are meant to agree. With the fallbacks 1 and 5 and the threshold 2 copied by hand, someone can adjust one copy and leave the other behind. The comment in `getMaxcount` already has to remind readers that its "5" matches the ConvertUtil arguments.

I want each rule to exist once, as a small private method next to the checks that use it. `getResponseCount` parses `yjcount` with fallback 1, and `getMaxResponseCount` parses `maxcount` with fallback 5. `isStatusBelowConfirmedValue` holds the numeric status comparison. For the isshow test I don't need a new helper, because the public `isShowPriceButton()` already expresses exactly the first half of `isShowSupplierButton`, so that method can simply call it. I am keeping the helpers private because nothing outside the class needs them, and new public names would only widen the bean's surface.

I considered making `getMaxcount()` the single source for the maximum, but it is not equivalent. It returns the raw string whenever the field is non-empty, so a non-numeric `maxcount` would come back as-is there, while `convertToInt(maxcount, 5)` probably falls back to 5. So `getMaxcount` keeps its own "5" literal. Only its comment changes, so that it points at `getMaxResponseCount` instead of the two public methods.

Behaviour is unchanged because every helper returns exactly the expression it replaces. The `&&` in `isShowSupplierButton` still evaluates the isshow test first and only then the status test. Take yjcount "4" and maxcount "5": before and after, `isLastDiscussPrice` compares 4 with 5 - 1 and returns true, and `isShowDiscussPriceButton` compares 4 < 5 and returns true. Take isshow "1" with status "2": before, `isShowSupplierButton` computes 1 > 0 && 2.0 < 2, which is false; after, it computes `isShowPriceButton()` (true) && `isStatusBelowConfirmedValue()` (false), which is also false. A null yjcount still reaches ConvertUtil with fallback 1, so a missing count still probably reads as one response.

The inline comment in `isLastDiscussPrice` that mentions "passing 1 and 5 as the second ConvertUtil arguments" needs rewording to refer to the helpers, and the rest of that comment stays valid. Nothing about the parcel layout, the field set or the public API changes, so callers and the result classes built through CREATOR are unaffected. A test should pin the truth tables of `isLastDiscussPrice`, `isShowDiscussPriceButton`, `isCancelTheBargaining` and `isShowSupplierButton`. It should cover null, empty and non-numeric counts and status values "1", "2", "3", and confirm they match the previous results.

@@ -132,8 +132,8 @@
 
     /** 供应商最大报价次数 */
     public String getMaxcount() {
-        // A null or empty maxcount reads as "5". The same 5 is the second argument passed to
-        // ConvertUtil for maxcount in isLastDiscussPrice and isShowDiscussPriceButton.
+        // A null or empty maxcount reads as "5". The same 5 is the fallback that
+        // getMaxResponseCount passes to ConvertUtil for the count comparisons.
         return TextUtils.isEmpty(maxcount) ? "5" : maxcount;
     }
 
@@ -191,17 +191,29 @@
     public void setIsRead() {
         isRead = "1";
     }
+    /** 供应商已响应次数，无法解析时按 1 计 */
+    private int getResponseCount() {
+        return ConvertUtil.convertToInt(yjcount, 1);
+    }
+    /** 供应商最大响应次数，无法解析时按 5 计 */
+    private int getMaxResponseCount() {
+        return ConvertUtil.convertToInt(maxcount, 5);
+    }
+    /** status 数值是否小于 2（2：已确定），无法解析时按 0.0 计 */
+    private boolean isStatusBelowConfirmedValue() {
+        return ConvertUtil.convertToDouble(status, 0.0) < 2;
+    }
     /** 判断是否是第最后一次询价 */
     public boolean isLastDiscussPrice() {
-        // Compares the response count with one less than the maximum, passing 1 and 5 as the
-        // second ConvertUtil arguments. Example: yjcount "4" and maxcount "5" give 4 == 4, so
+        // Compares the response count with one less than the maximum, both parsed by the
+        // helpers above. Example: yjcount "4" and maxcount "5" give 4 == 4, so
         // true; yjcount "3" gives false.
-        return ConvertUtil.convertToInt(yjcount, 1) == ConvertUtil.convertToInt(maxcount, 5) - 1;
+        return getResponseCount() == getMaxResponseCount() - 1;
     }
     public boolean isShowDiscussPriceButton(){
         // True while responses are below the maximum. Example: yjcount "4" with maxcount "5" is
         // true; yjcount "5" is false.
-        return ConvertUtil.convertToInt(yjcount, 1) < ConvertUtil.convertToInt(maxcount, 5);
+        return getResponseCount() < getMaxResponseCount();
     }
     /** 是否是议价的订单 */
     public boolean isDiscussOrder() {
@@ -210,9 +222,9 @@
     }
     /** 是否显示取消议价 */
     public boolean isCancelTheBargaining() {
-        // status is parsed as a number with 0.0 as the second argument. Example: "1" gives true,
+        // status is parsed as a number with 0.0 as the fallback. Example: "1" gives true,
         // while "2" and "3" give false.
-        return ConvertUtil.convertToDouble(status, 0.0) < 2;
+        return isStatusBelowConfirmedValue();
     }
     /** 是否显示议价记录 */
     public boolean isNegotiationRecord() {
@@ -402,7 +414,7 @@
     public boolean isShowSupplierButton() {
         // Needs both a positive isshow and a numeric status below 2. Example: isshow "1" with
         // status "1" gives true; the same isshow with status "2" gives false.
-        return  ConvertUtil.convertToInt(isShowPriceButton, 0) > 0 && (ConvertUtil.convertToDouble(status, 0.0) < 2);
+        return isShowPriceButton() && isStatusBelowConfirmedValue();
     }
     /** 是否再次报价  true 是 false 不是*/
     public boolean isDiscussPriceAgain(){
